When a user picks a picture from the album, only codes drawn dark on a light background can be read. A code drawn light on dark, as in a screenshot from an app in dark mode, gives no result: the scanner screen just stays open as if nothing had been picked. Such pictures should work too, and the decoded text should reach the caller in the same way as for any other picked image. Pictures that decode today must keep returning the same text, and a picture with no readable code should still leave the screen open.

For a picked picture, scanImage wraps the pixel array in an RGBLuminanceSource, thresholds it with HybridBinarizer and calls decode once on a MultiFormatReader. If that call throws NotFoundException, ChecksumException or FormatException, the stack trace is printed and the method ends. The result is set and the activity finishes only when this single attempt succeeds.

The cause lies in what that attempt looks for. The readers expect dark modules on a light background; a QR finder pattern, for example, is recognised by its run of dark, light, dark, light, dark in fixed proportions. When the colours are swapped, those runs have the wrong polarity and the search ends in NotFoundException. No hint is set on the reader, so nothing asks it to consider the opposite polarity.

Take a QR code with white modules, 0xFFFFFFFF, on a dark grey page, 0xFF121212. RGBLuminanceSource gives 255 for the modules and 18 for the page. Today the modules therefore count as light and the page as dark, decoding fails, and the user is left on the scanner screen. After inversion the modules become 0 and the page becomes 237, which is an ordinary dark-on-light code. If it is otherwise readable, its text goes out under KEY_QR_CODE_FROM_IMAGE with RESULT_OK. A normal black-on-white code already has 0 and 255 the right way round, so it succeeds on the first attempt and inversion never happens.

I want a second attempt on source.invert(), made only after the first has failed. LuminanceSource already offers that method, so there is no need to rewrite the pixel array by hand. Inverting the grayscale also suits HybridBinarizer better than flipping its finished matrix: it treats nearly uniform blocks as probable background and leans towards light, which is the wrong guess on a dark page. Some ZXing versions have a decode hint for inverted images, but I would have to check that the version in use honours it, whereas inverting the source depends on no hint.

The exception handling has to change shape for this. With one try block around both decoding and returning the result, the first NotFoundException would skip any second attempt. I therefore move a single attempt into decodeText, which takes a LuminanceSource and returns the text, or null after printing the exception. The three catches stay as they are, so the kinds of failure that are tolerated do not change. scanImage can then chain two calls with the elvis operator and leave the coroutine if both return null.

The order of the attempts matters for compatibility. Because the picture is tried as it is first, any image that decodes today returns the same text, even if it also contains an inverted code. The extra key, the result code and the call to finish are unchanged, so AddWalletAddressFragment, which launches this screen with plain ScanOptions, needs no adjustment. A picture without a code still sets no result and does not finish the activity; the only difference is that two stack traces are printed instead of one.

The second attempt has a cost. An unreadable picture now goes through binarising and every supported format twice, probably on the main thread, since the coroutine does not switch dispatcher around this work. I accept that because pictures that succeed at once pay nothing extra, and moving the decoding to another thread would let the user act on the screen while it runs, which is a separate decision. A second pass over all formats also gives a slightly higher chance of a false match in a picture without a code, so the caller should probably go on validating the text it receives.

Tests should cover a dark-on-light QR image, the same image with its colours swapped, and a blank image. The first two should return identical text under KEY_QR_CODE_FROM_IMAGE with RESULT_OK, and the blank one should leave the activity open with no result set. A picture holding one code of each polarity is also worth a case: it should return the text of the dark-on-light code, which pins the order of the attempts.

@@ -4,7 +4,8 @@
  * ZXing. onCreate creates the CaptureManager, and the lifecycle, state-saving and permission
  * overrides then forward to it, so they rely on onCreate having run first. The gallery path runs
  * from the album button through a storage permission check to the picker launcher and then
- * scanImage. When a code is found there, its text goes back to the caller under
+ * scanImage, which tries the picture as it is and then, if that finds nothing, with its brightness
+ * inverted. When a code is found there, its text goes back to the caller under
  * KEY_QR_CODE_FROM_IMAGE and the activity finishes. torchOn is written only by the torch listener
  * callbacks and read by toggleTorch.
  */
@@ -26,6 +27,7 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.ChecksumException
 import com.google.zxing.FormatException
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
@@ -236,6 +238,29 @@
         pickImageLauncher.launch(intent)
     }
 
+    /**
+     * Makes one decoding attempt and returns the text found, or null when no code can be read.
+     * Failures are only printed, so the caller can go on to another attempt.
+     */
+    private fun decodeText(source: LuminanceSource): String? {
+        // HybridBinarizer thresholds the grayscale values into the black-and-white matrix the
+        // readers expect.
+        val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
+        return try {
+            // With no hints set, the reader tries every format it supports.
+            MultiFormatReader().decode(binaryBitmap).text
+        } catch (e: NotFoundException) {
+            e.printStackTrace()
+            null
+        } catch (e: ChecksumException) {
+            e.printStackTrace()
+            null
+        } catch (e: FormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun scanImage(intent: Intent) {
         // With no URI, or a stream that cannot be opened, the method returns without any feedback.
         val uri = intent.data ?: return
@@ -260,26 +285,14 @@
             // early.
             bitmap.recycle()
 
-            // The luminance source turns the ARGB values into grayscale, and HybridBinarizer
-            // thresholds them into the black-and-white matrix the readers expect.
+            // The luminance source turns the ARGB values into grayscale. The readers look for dark
+            // codes on a light background, so a light-on-dark code is found only after inversion.
             val source = RGBLuminanceSource(width, height, pixels)
-            val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-            // With no hints set, the reader tries every format it supports.
-            val reader = MultiFormatReader()
-            try {
-                val rawResult = reader.decode(binaryBitmap)
-                val stringResult = rawResult.text
-                val resultIntent = Intent()
-                resultIntent.putExtra(KEY_QR_CODE_FROM_IMAGE, stringResult)
-                setResult(RESULT_OK, resultIntent)
-                finish()
-            } catch (e: NotFoundException) {
-                e.printStackTrace()
-            } catch (e: ChecksumException) {
-                e.printStackTrace()
-            } catch (e: FormatException) {
-                e.printStackTrace()
-            }
+            val stringResult = decodeText(source) ?: decodeText(source.invert()) ?: return@launch
+            val resultIntent = Intent()
+            resultIntent.putExtra(KEY_QR_CODE_FROM_IMAGE, stringResult)
+            setResult(RESULT_OK, resultIntent)
+            finish()
         }
     }
 
